Deleting finished downloads is abrupt and can go wrong silently. One tap on the delete button removes every selected video at once, without saying how many are selected or asking first. If a video file cannot be removed, its entry still vanishes, so the file keeps taking up space and nobody can find it in the app.

The delete button should show how many videos are selected. Deleting should ask for confirmation, stating the number and the space to be freed, and cancelling should change nothing. Videos whose file cannot be removed should stay listed, and the user should be told how many failed.

The whole deletion happens inside doClick. It counts the flagged rows of downloadingInfos1, shows a toast if there are none, and otherwise loops over the list again, removing each flagged record and then its file. Nothing stands between the tap and the loss. These are downloaded videos, so a mistaken tap costs the user the time and data of fetching them again, and with a select-all state in play the mistake can cover the entire list.

The second problem is the order of the two removals. DataSet.removeDownloadInfo runs first, and only afterwards is the File built and deleted. The boolean that nf.delete() returns is thrown away. So when the file cannot be deleted, the record is already gone and the reload that follows builds a list without it. The file stays on storage, and the only screen entry that could lead the user back to it has disappeared.

There is a quieter variant of the same thing. From API 29 the directory comes from getExternalFilesDir(null), which the platform allows to be null when shared storage is not available. The present code concatenates it into a string, so the path becomes "null/shyitiku", nf.exists() is false, and the delete is skipped without a word. The record has been removed even though the video may well be sitting on the storage that is temporarily absent.

I want three things that belong together: the user sees how much is selected, agrees to it, and gets a truthful result. The count belongs on the confirm button, because that is what the user is about to press. The space belongs in the confirmation, because it is the usual reason to delete videos, and because computing it means asking the file system about every selected file, which I prefer to do once per attempt instead of on every row tap.

For the confirmation I use the platform AlertDialog. It needs no new layout or resource, which keeps the work inside this class, and its cancel button needs no listener at all: dismissing it leaves the flags and delete mode exactly as they were, so the user can adjust the selection and press again. A second tap on the same button within some time window would avoid a dialog, but it would have nowhere to state the number and the size clearly.

The count field goes away. It is only a scratch variable for doClick, reset to zero at each call, and a stored total would have to be kept in step with every flag change. Collecting the flagged rows into a list on demand serves the label, the empty check and the deletion from one source. The list is short and walking it is trivial work, so I see no reason to cache anything.

The list collected at the tap is also what gets handed to the deletion step. I do not want to re-read the flags when the user agrees, because the number in the dialog must describe exactly what is removed. If the rows were reloaded while the dialog is open, a fresh read could give a different selection, while the captured list still matches the message the user saw.

The label has to follow every place where flags change. setDel sets them all, the cancel_bt branch toggles one, and initData replaces the displayed rows altogether, so each of these refreshes the text. initView sets the first text through the same path, so the wording lives in one spot. With nothing selected it stays the plain "删除" of today, and with three rows flagged it reads "删除(3)".

Working out where a video lives is now needed twice, for the size and for the deletion, so the directory choice moves into one helper. The path itself must not change, since existing downloads sit there: the same API 29 test, the same shyitiku folder, the same title followed by format. The only new outcome is null when there is no directory, instead of a made-up path beginning with "null".

Deletion then reverses the order: the file first, and the record only if the file is gone. A file that does not exist counts as gone, as it effectively does today, because otherwise an entry whose video was already cleaned up elsewhere could never be removed from the list. A null location counts as a failure, because in that state I cannot tell whether the video still exists.

Take two selected rows titled "a&b&c&d&1" and "a&b&c&d&2", both with format ".mp4", where the second file exists but its delete() returns false. Under the present lines one tap removes both records, the reload shows neither, and "a&b&c&d&2.mp4" remains on storage. Under the new lines the button reads "删除(2)", the dialog asks about 2 videos, and after agreeing only the first record is removed. The second row comes back with the reload and a toast says that 1 video failed.

Take also one selected row whose file is already missing. File.length() gives 0 for it, so the dialog asks about 1 video and leaves out the sentence on space, since announcing zero bytes would only confuse. Agreeing removes the record, which matches what happens now. The empty selection is likewise unchanged: the toast "请至少选择一项" appears and no dialog opens.

After the loop I keep the existing sequence: isDel1 false, isAllChoose1 true, setStatus, then initData. That holds on partial failure too, because staying in delete mode would need the activity's state handled differently, and the surviving rows can be selected again. The failure toast comes last, once the list shows what is left. One lifecycle matter is new: an open dialog must not outlive the view, so onDestroyView dismisses it before calling super, which probably releases the bound views. Rotating the phone therefore closes the question without deleting anything.

A test should pin down that tapping the button with a selection removes nothing until the user agrees, and that cancelling keeps both the flags and the label. It should check that a failing delete() keeps the record while its neighbours go, that a missing file still lets its record go, and that an absent storage directory keeps every record. The label deserves its own checks after select-all, after toggling one row off, and after a reload. The generated binding calls target.doubleClickFilter, and that entry point keeps its signature, so the button wiring is untouched.

@@ -3,15 +3,19 @@
  * user play them or delete a selection. initData reads the records from DataSet, drops entries
  * without a video id, and orders the rest by a number held in the title into downloadingInfos1,
  * which the adapter displays. CacheVideoActivity turns delete mode on through setDel. In delete
- * mode, child taps toggle each row's flag, and the confirm button removes the flagged records and
- * their files, resets the activity's delete state, and reloads.
+ * mode, child taps toggle each row's flag, and the confirm button shows how many rows are flagged.
+ * Pressing it asks first, then removes the flagged files and their records, resets the activity's
+ * delete state, and reloads. A record whose file cannot be removed is kept.
  */
 package com.renvenia.shyitiku.module.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +88,7 @@
 
     /**
      * Every row's flag is set to isAllChoose1, and the confirm button is shown only while delete
-     * mode is on.
+     * mode is on. Its text follows the new selection.
      */
     public void setDel(boolean isDel1, boolean isAllChoose1) {
         downVideodapter.setDel(isDel1);
@@ -93,6 +97,7 @@
             downloadingInfos1.get(i).flag = isAllChoose1;
         }
         downVideodapter.notifyDataSetChanged();
+        updateConfirmText();
         tv_confirm.setVisibility(isDel1 ? View.VISIBLE : View.GONE);
 
 
@@ -102,7 +107,7 @@
     public void initView() {
 
         setTitle("视频列表");
-        tv_confirm.setText("删除");
+        updateConfirmText();
         View emptyView = View.inflate(getActivity(), R.layout.activity_download_video_layout, null);
         RTextView rlView = emptyView.findViewById(R.id.rl_view);
         rlView.setText("暂无下载~");
@@ -128,6 +133,7 @@
                 // Only the cancel_bt child toggles a row's selection.
                 if (view.getId() == com.common.base.R.id.cancel_bt) {
                     downloadingInfos1.get(position).flag = !downloadingInfos1.get(position).flag;
+                    updateConfirmText();
                     downVideodapter.notifyDataSetChanged();
                 }
             }
@@ -187,6 +193,8 @@
             }
         }
         downVideodapter.setNewData(downloadingInfos1);
+        // The rows were replaced, so the number on the confirm button may be out of date.
+        updateConfirmText();
     }
 
     @Override
@@ -194,48 +202,132 @@
         if (view.getId() == com.common.base.R.id.transition_position) {
 
 
-            // Counts the rows currently flagged; if none are, only a toast is shown.
-            count = 0;
-            for (int i = 0; i < downloadingInfos1.size(); i++) {
-                if (downloadingInfos1.get(i).flag) {
-                    count++;
-                }
-            }
-
-            if (count == 0) {
+            // If no row is flagged, only a toast is shown.
+            List<DownloadInfo> selectedInfos = getSelectedInfos();
+            if (selectedInfos.isEmpty()) {
                 ToastUtil.showShort(getActivity(), "请至少选择一项");
                 return;
             }
-            for (int i = 0; i < downloadingInfos1.size(); i++) {
-                if (downloadingInfos1.get(i).flag) {
-                    DataSet.removeDownloadInfo(downloadingInfos1.get(i));
-                    File fileDir;
-                    // From API 29 the app's own external files directory is used; before that, the
-                    // root of external storage. The file is <dir>/shyitiku/<title><format>.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        fileDir = getActivity().getExternalFilesDir(null);
-                    } else {
-                        fileDir = Environment.getExternalStorageDirectory();
+            showDeleteDialog(selectedInfos);
+        }
+    }
+
+    /**
+     * The rows currently flagged, in the order they are displayed.
+     */
+    private List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> selectedInfos = new ArrayList<>();
+        for (int i = 0; i < downloadingInfos1.size(); i++) {
+            if (downloadingInfos1.get(i).flag) {
+                selectedInfos.add(downloadingInfos1.get(i));
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Shows the number of flagged rows on the confirm button, or the plain text if there are none.
+     */
+    private void updateConfirmText() {
+        int selectedCount = getSelectedInfos().size();
+        tv_confirm.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+    }
+
+    /**
+     * Asks before deleting. Exactly the given records are deleted on agreement; cancelling leaves
+     * the selection and delete mode as they are.
+     */
+    private void showDeleteDialog(final List<DownloadInfo> selectedInfos) {
+        String message = "确定删除选中的" + selectedInfos.size() + "个视频吗？";
+        long size = getTotalFileSize(selectedInfos);
+        if (size > 0) {
+            message += "\n将释放" + Formatter.formatFileSize(getActivity(), size) + "空间";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfos(selectedInfos);
                     }
-
-                    File nf = new File(fileDir + "/shyitiku", downloadingInfos1.get(i).getTitle() + downloadingInfos1.get(i).getFormat());
-
-                    if (nf.exists()) {
-                        nf.delete();
-                    }
-                }
-            }
-            // Leaves delete mode in the activity before reloading, so the list returns to normal
-            // view.
-            cacheVideoActivity.isDel1 = false;
-            cacheVideoActivity.isAllChoose1=true;
-            cacheVideoActivity.setStatus();
-            // Re-reading from DataSet rebuilds downloadingInfos1 without the removed records.
-            initData();
-        }
-    }
-
-    private int count = 0;
+                })
+                .show();
+    }
+
+    /**
+     * Removes each file and then its record. A record whose file could not be removed is kept, so
+     * the user can still find the video and try again.
+     */
+    private void deleteInfos(List<DownloadInfo> selectedInfos) {
+        int failedCount = 0;
+        for (DownloadInfo info : selectedInfos) {
+            if (deleteVideoFile(info)) {
+                DataSet.removeDownloadInfo(info);
+            } else {
+                failedCount++;
+            }
+        }
+        // Leaves delete mode in the activity before reloading, so the list returns to normal
+        // view.
+        cacheVideoActivity.isDel1 = false;
+        cacheVideoActivity.isAllChoose1=true;
+        cacheVideoActivity.setStatus();
+        // Re-reading from DataSet rebuilds downloadingInfos1 without the removed records.
+        initData();
+        if (failedCount > 0) {
+            ToastUtil.showShort(getActivity(), failedCount + "个视频删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the video file of a record, or null while the external files directory is unavailable.
+     */
+    private File getVideoFile(DownloadInfo info) {
+        File fileDir;
+        // From API 29 the app's own external files directory is used; before that, the
+        // root of external storage. The file is <dir>/shyitiku/<title><format>.
+        if (Build.VERSION.SDK_INT >= 29) {
+            fileDir = getActivity().getExternalFilesDir(null);
+        } else {
+            fileDir = Environment.getExternalStorageDirectory();
+        }
+        if (fileDir == null) {
+            return null;
+        }
+        return new File(fileDir + "/shyitiku", info.getTitle() + info.getFormat());
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, which includes a file that was already missing.
+     */
+    private boolean deleteVideoFile(DownloadInfo info) {
+        File nf = getVideoFile(info);
+        if (nf == null) {
+            return false;
+        }
+        return !nf.exists() || nf.delete();
+    }
+
+    /**
+     * The space taken by the records' files, in bytes. Missing files count as 0.
+     */
+    private long getTotalFileSize(List<DownloadInfo> infos) {
+        long total = 0;
+        for (DownloadInfo info : infos) {
+            File nf = getVideoFile(info);
+            if (nf != null) {
+                total += nf.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The last delete confirmation shown, or null if there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
     private List<DownloadInfo> downloadingInfos1 = new ArrayList<>();
 
     /**
@@ -248,6 +340,18 @@
         super.doubleClickFilter(v);
     }
 
+    /**
+     * An open delete confirmation must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
